The firmware images used by the flasher tests repeat every 256 bytes. A chunk written in place of another one 256, 512 or 1024 bytes away therefore leaves the image looking correct, although the comment on the DFU image promises that a shifted chunk shows up. Both the DFU and the ESP32 test images should expose such mistakes, because misplaced chunks are what these tests must catch.

The DFU image `firmware` fills each byte with its index times 7, cut to a byte. Since 256 times 7 is a multiple of 256, the content starts over every 256 bytes. The ESP32 images have the same flaw: each byte is its index plus `offset / 0x1000`, which also has a period of 256. Flash protocols usually send chunks whose sizes are multiples of 256, so two full chunks of one image are identical. If the flasher sent the first chunk twice, or swapped two chunks, the resulting bytes would still equal the expected ones. The comment's claim about a shifted chunk is thus false for exactly the most likely shifts.

Two indices show it. In `firmware`, index 512 gives 3584, which becomes 0, the same value as index 0. In the bootloader image at 0x1000, index 1024 gives 1025, which becomes 1, again the value at index 0. If I add the block number `index / 256` to the formula, index 512 of `firmware` gives 3586, which becomes 2. With the same formula and a seed of 1, index 1024 of the bootloader gives 7173, which becomes 5, while index 0 stays at 1.

I prefer this to random bytes, even seeded ones, because a maintainer can still work out by hand which index a wrong byte came from. Changing the multiplier alone would not help, since any whole multiplier yields a period of at most 256 once the product is cut to a byte. Both places need the same property, so one helper, `patternImage`, should build all the images, with the seed separating the three ESP32 ones. The seed remains `offset / 0x1000`, so those images still begin with 1, 8 and 16. That matters in case the flasher inspects the first byte of an image, which I would still have to check.

The images keep their lengths of 1300 and 1500 bytes, so the number of chunks should not change. The block number reaches only 5 in either size, so it never wraps around. The seeds are also far enough apart: at the start of each block the bootloader takes the values 1 to 6, the partitions 8 to 13 and the application 16 to 21. No 256-byte block of one image therefore equals a block of another, and a block from the wrong image is exposed too. The CRC in the DFU package defaults to one calculated from `firmware`, so it should follow the new content by itself.

The weakness was silent, so the ESP32 test should also pin the property down. It can cut the three images into 256-byte pieces and require that all of them differ. Under the present formula this check fails, because the first five pieces of each image are equal. Under the new one it holds, including for the shorter last pieces. The comments that describe the old formula have to be rewritten to match.

@@ -40,10 +40,19 @@
     private lateinit var flasher: RNodeFlasher
     private lateinit var rnode: StandInRNode
     /**
-     * Each byte is its index times 7 cut to a byte, so index 40 gives 280, which becomes 24. A
-     * shifted or dropped chunk therefore changes the compared image.
+     * The application image of the DFU packages. It spans several 256-byte blocks, and no two of
+     * them are alike.
      */
-    private val firmware = ByteArray(1300) { (it * 7).toByte() }
+    private val firmware = patternImage(1300, seed = 0)
+
+    /**
+     * Builds an image whose byte at index i is i * 7 + i / 256 + seed, cut to a byte. The first
+     * term alone repeats every 256 bytes, which would hide a chunk written in place of another one
+     * 256, 512 or 1024 bytes away. The second term raises each 256-byte block by one over the block
+     * before it, so a repeated, swapped or shifted chunk changes the compared image.
+     */
+    private fun patternImage(size: Int, seed: Int) =
+        ByteArray(size) { (it * 7 + it / 256 + seed).toByte() }
 
     @Before
     fun setUp() {
@@ -150,11 +159,15 @@
             rnode.stop()
             // A second device with other ids, product and platform, for the ESP32 path.
             rnode = StandInRNode(context, flasher.usbBridge, productId = 0xEA60, product = 0xE0.toByte(), platform = 0x80.toByte())
-            // Three 1500-byte images, each filled with index plus offset/0x1000. The bootloader at
-            // 0x1000 therefore starts at 1, the partitions at 0x8000 at 8, and the application at
-            // 0x10000 at 16.
+            // Three 1500-byte images, each seeded with offset/0x1000. The bootloader at 0x1000
+            // therefore starts at 1, the partitions at 0x8000 at 8, and the application at 0x10000
+            // at 16.
             val images = mapOf("rnode_firmware_tbeam.bootloader" to 0x1000, "rnode_firmware_tbeam.partitions" to 0x8000, "rnode_firmware_tbeam.bin" to 0x10000)
-                .mapValues { (_, offset) -> offset to ByteArray(1500) { (it + offset / 0x1000).toByte() } }
+                .mapValues { (_, offset) -> offset to patternImage(1500, seed = offset / 0x1000) }
+            // No 256-byte block may occur twice, within one image or across them. Otherwise a block
+            // flashed to the wrong place could go unnoticed below.
+            val blocks = images.values.flatMap { (_, image) -> image.toList().chunked(256) }
+            assertEquals(blocks.size, blocks.toSet().size)
             val out = ByteArrayOutputStream()
             ZipOutputStream(out).use { zip ->
                 images.forEach { (name, image) ->
